When the floor is refreshed with data that makes it hide, it keeps everything from the previous data. This happens when the entity is null, fails its check, or has empty text. The root view stays clickable with a listener for the old entry, and the old text and icon stay in place. A hidden floor should keep nothing from earlier data, so it cannot be tapped or reappear with stale content.

showData has three ways to end up hidden: a null entity, a failed check(), or a parsed CommonAEntity whose text is empty. Each of them just calls hideFloor(). Only the successful path writes to the views. It sets the icon visibility and image, the text, the text color, and the click listener on mRootView. So when the same floor instance gets data a second time, a hiding path leaves all of that from the first call in place. For example, a first call with text "X" and an icon sets textView to "X", shows the icon and installs a CommonAFloorClickListener. A second call whose apiData gives empty text returns early. textView still reads "X", the icon is still visible, and mRootView is still clickable with the old listener. That listener holds the floor and the earlier CommonAEntity, so the stale entry also stays reachable through it.

How much of this a user can see depends on what hideFloor() does in the base class. That still has to be checked. If it probably only collapses the floor's height or visibility, the view tree still carries a live click target and old content. Any later path that makes the floor visible again before showData fills it would show the old text and handle a tap with the old entity.

I want one small private helper that wipes what the visible path writes, and I want both hiding branches to call it right before hideFloor(). It detaches the listener and also marks mRootView not clickable. setOnClickListener(null) alone leaves the view clickable, and the successful path's setOnClickListener makes it clickable again anyway. The helper also clears the text and sets the icon to GONE, the same state the existing no-icon branch uses. I do not try to unload the image from the drawee view. Hiding it is enough and matches how the file already handles a missing icon. I do not touch the text color either, because the visible path always sets it before the text is shown.

I considered moving the reset to the top of showData so it runs on every call. But the visible path already overwrites every field it depends on. Resetting there would only add work. Putting the reset on the hide branches keeps the visible behaviour exactly as it is. The helper dereferences textView, iconView and mRootView the same way the visible path already does, so it needs the same lifecycle that showData already relies on, between initView and onDestroyView.

A test should call showData with a valid entity, then again with one whose text is empty. After the second call it should assert that the root view is no longer clickable, the text is empty and the icon is GONE. The same checks should hold when the second call passes null. A third call with valid data should show and wire everything again as before.

@@ -53,6 +53,7 @@
         if (businessFloorEntity != null && businessFloorEntity.check()) {
             CommonAEntity commonAEntity = new CommonAEntity(businessFloorEntity.apiData);
             if(TextUtils.isEmpty(commonAEntity.text)){
+                clearContent();
                 hideFloor();
                 return;
             }
@@ -72,8 +73,20 @@
             }
             mRootView.setOnClickListener(new CommonAFloorClickListener(this,commonAEntity));
         } else {
+            clearContent();
             hideFloor();
         }
+    }
+
+    /**
+     * Drops what an earlier showData left behind, so a hidden floor keeps no stale text,
+     * icon or click target from previous data.
+     */
+    private void clearContent() {
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+        textView.setText(null);
+        iconView.setVisibility(View.GONE);
     }
 
     @Override
